The full-width article image gets a usable height only when its reported dimensions are sensible. An article image with a known width but a height of 0, a negative dimension, or an extreme aspect ratio can end up with a zero or negative height, so it may not be visible. The height should always be positive, falling back to the existing 1.25-times-width cap when the size is unknown.

In onBind, the height comes from optimal_height * winWidth / optimal_width, and the smaller of that and maxHeight becomes targetHeight. The only bad input handled is an optimal_width of 0, which yields Int.MAX_VALUE so that Math.min picks the cap. Nothing checks optimal_height, nothing rejects negative values, and Math.min only limits the result from above. Any zero or negative ratio height therefore passes straight into targetHeight, which probably ends up in the layout params and the image request.

An image reported as 800x0 on a 1080 pixel wide screen shows the gap. The present expression gives 0 * 1080 / 800 = 0, and Math.min(0, 1350) keeps the 0, although a missing height tells us no more than a missing width, for which the same code chooses 1350. A second route to a bad value is the Int multiplication. For an image of 1000x2000000, the product 2160000000 exceeds Int.MAX_VALUE and wraps to a negative number, so targetHeight becomes -2134967 when the cap was clearly the right answer.

I want to treat any non-positive width or height as an unknown size and use the cap for it, because that is already the rule for a width of 0. Leaving the image unbound in that case would be worse: the URL is valid, and the picture can still be shown at the fallback height. For usable dimensions I do the multiplication in Long, so that a very tall image reaches the cap as intended. With these rules, 800x0 gives 1350 and 1000x2000000 gives 2160000 before the cap and 1350 after it.

One case remains after that. A very flat image, such as 5000x4, gives 4 * 1080 / 5000, which integer division rounds down to 0. Its size is known, so the cap would be misleading, and a minimum of 1 pixel is closest to its true ratio. I apply that minimum with Math.max around Math.min rather than with coerceIn, because coerceIn throws when the lower bound is above the upper one, which would happen if the screen width were ever reported as 0. The calculation now has several rules, so it reads better as a private function next to onBind than inline, and the comment with the worked numbers moves there with it.

Ordinary images keep their height: 800x600 still gives 810 on a 1080 wide screen, and a width of 0 still gives 1350. Tests should pin down those two results along with 800x0, a negative width, 5000x4 and 1000x2000000. Since the function is private, they would have to bind an article and check the resulting height. I still have to check how the layout treats a height of 0 or below, but no meaning it could have there would suit an image whose height has just been calculated.

@@ -63,12 +63,7 @@
         }
 
         val winWidth = DisplayHelper.displayMetrics.widthPixels
-        val heightByRatio = if (image.optimal_width != 0)
-            // A width of 0 yields Int.MAX_VALUE, so the min below picks the cap: a 1080 screen
-            // gives 1350. An 800x600 image gives 600*1080/800 = 810.
-            image.optimal_height * winWidth / image.optimal_width else Int.MAX_VALUE
-        val maxHeight = (1.25f * winWidth).toInt()
-        val targetHeight = Math.min(heightByRatio, maxHeight)
+        val targetHeight = computeTargetHeight(image.optimal_width, image.optimal_height, winWidth)
 
         val cdLayoutParams = base?.comLayoutParams
         if (cdLayoutParams != null) {
@@ -87,6 +82,25 @@
 
         val list = if (!article.images.isNullOrEmpty()) article.images else article.thumbnails
         this.setOnClickListener(ImageClickAction(list, contentEntity, this))
+    }
+
+    /**
+     * Returns the height that keeps the image's ratio across the full [winWidth], capped at 1.25
+     * times that width. The result is never below 1.
+     */
+    private fun computeTargetHeight(imageWidth: Int, imageHeight: Int, winWidth: Int): Int {
+        val maxHeight = (1.25f * winWidth).toInt()
+        val heightByRatio = if (imageWidth > 0 && imageHeight > 0) {
+            // An 800x600 image on a 1080 screen gives 600*1080/800 = 810. The product is a Long
+            // because a very tall image would overflow an Int.
+            imageHeight.toLong() * winWidth / imageWidth
+        } else {
+            // Without a usable width and height the ratio is unknown, so the min below picks the
+            // cap: a 1080 screen gives 1350.
+            Long.MAX_VALUE
+        }
+        // The ratio of a very flat image rounds down to 0, which would hide it.
+        return Math.max(1L, Math.min(heightByRatio, maxHeight.toLong())).toInt()
     }
 
     override fun onParseValueFinished(value: String?) {
